Each purchase card shows a weekly breakdown in a nested list, but inside the scrolling card list that nested list only gets room for its first row. Users see the title block and the first week, and the remaining weeks are cut off with no way to scroll to them. Every card should show all of its weekly rows at full height. The first row, which is taller because it carries the titles, must also be accounted for. A card with no weekly rows should not leave an empty gap. This should work with the existing card layout as it is.

Right now `onBindViewHolder` fills the four amount texts of a card and then hangs a fresh `ItemWeek` adapter on `holder.lstSemanas`. That adapter covers the whole `getShoppingsViewDetail` list. The nested list is then disabled so its rows cannot be clicked. Nothing in the adapter decides how tall that nested `ListView` is, so its size depends entirely on how the card's parent measures it.

The parent is a `RecyclerView`, which scrolls vertically. It measures its item views without a height limit, and the card's own layout probably wraps its content, so the `ListView` inside also receives an unspecified height. A `ListView` measured that way reports the height of a single child plus its padding. It does not report the height of all children. The result is a list window exactly one row tall. Because the list is disabled and sits inside another scroller, the user cannot reach the rows below. `getView` shows the title block only for position 0, so what the user sees in practice is the titles and the first week.

I want the nested list's height set explicitly to the sum of its rows, so the card grows to show every week. The most direct way is to measure each row the adapter produces and write the total into the list's layout params right after the adapter is attached in `onBindViewHolder`.

The code suggests some alternatives, and I am rejecting them. I could replace the `ListView` with a plain container and inflate the weekly rows into it myself. That means changing the card layout, which lives outside this class, and throwing away `ItemWeek`. I could subclass `ListView` and override its measuring. That also means touching the layout to use the subclass. A shortcut of measuring one row and multiplying by the count is wrong here: position 0 keeps `lyTitles` and `tTitle` visible while later positions hide them, so the first row is taller than the rest. Measuring every position separately is the only approach that fits this adapter's mixed row heights.

The helper asks the list's own adapter for each row by calling `getView(i, row, list)`, measures the row, and adds up the measured heights. It then adds the divider height for the gaps between rows (`getDividerHeight() * (count - 1)`) and the list's top and bottom padding. I reuse one row view across positions and pass it back in as `convertView`. That is safe only because `getView` already sets the title visibility explicitly in both branches, as its comment explains. A row reused from position 0 at position 1 loses its titles, and the reverse brings them back. So the measured height for each position is the real one, not a leftover from the previous position.

Width matters too. The amounts and week labels may wrap if the row is narrow, and that changes the row height. On a freshly inflated holder, `lstSemanas.getWidth()` is still 0 because no layout pass has happened. In that case I fall back to the screen width from the display metrics, minus the list's horizontal padding, and measure with an at-most width spec. When a recycled holder already has a width, that width is used instead, which is more precise. The height spec follows the row's own layout params: an exact height if the row declares a fixed positive one, otherwise unspecified so the row reports its natural height.

That brings up a flaw in `getView` that this work depends on. It inflates `item_shoppings_view_detail` with a null parent. That discards the layout params declared on the row's root, so any fixed height or width there is ignored, both by the real `ListView` and by my measurement. I am changing it to inflate with `parent` and `attachToRoot` false. The `ListView` then generates proper list layout params from the row's attributes. My measuring pass passes the list itself as the parent, so both paths see the same params and the computed total matches what the list later lays out.

Here is an example with three weeks. Suppose the first row, with its titles, measures 120 px, the other two measure 48 px each, the divider is 1 px, and the list has no padding. Today the list is measured one row tall, 120 px, so weeks two and three are clipped. With the new sizing the height becomes 120 + 48 + 48 + 2 × 1 = 218 px, and all three weeks are visible. With a single week the total is just that row's height, 120 px, and no divider term, since `count - 1` is 0.

The empty case needs a decision. With no weekly rows, the summed height would be just the padding, which still leaves a sliver of blank space in the card. I hide the list with `View.GONE` when the adapter count is 0. Every other bind sets it back to `View.VISIBLE`. This matters because holders are recycled: a holder that was bound once with no weeks would otherwise stay hidden after being rebound with data. The same applies to the height, which is rewritten on every bind, so a holder moving from three weeks to two shrinks accordingly.

The detail list must still be non-null, exactly as the field comment on `items` already says, because `ItemWeek.getCount` calls `size` on it. My helper reads the count through the adapter and does not add a separate null contract. The `adapter != null` check in the helper only guards against being handed a list with no adapter. In `onBindViewHolder` that cannot happen, since `setAdapter` runs just before it.

Some things stay as they are. `ItemWeek` is still constructed the same way, and it still casts its context to `VistazoActivity`, as its comment says. The amounts and levels are formatted as before, the nested list is still disabled, and every card still reads the same weekly list, which the class comment already documents. `getItemCount` is untouched, so the activity's check for an empty adapter still behaves the same. The only caller-visible differences are taller cards that show every week, and a hidden weekly list in cards that have no weeks.

The measuring pass costs one extra `getView` call per row per bind. It reuses a single row view, so it allocates at most one inflated row per bind beyond what the list itself creates. Weekly breakdowns are short, so this is negligible compared with the layout work the card already triggers.

I need to import `android.widget.ListAdapter` for the helper's local variable. The class comment also needs to say that the nested list is sized to its rows and hidden when empty. The `ItemWeek` comment should note that its rows are also measured outside the list.

A test should bind a card whose detail list has three weeks and assert two things after layout: `lstSemanas` is visible, and its height equals the summed row heights plus two dividers and padding. A second case binds with an empty detail list and expects `View.GONE`. It then rebinds the same holder with two weeks and expects `View.VISIBLE` with the matching height. This covers the recycling path, including the title-block reset when the same row view is reused between position 0 and later positions.

@@ -5,6 +5,9 @@
  * card, a nested ListView that cannot be clicked lists the weekly detail rows through the inner
  * ItemWeek adapter. ItemWeek always reads the same getShoppingsViewDetail list, so every card
  * repeats the same weeks, and only the first weekly row keeps its title block visible.
+ * The nested list is sized to the summed height of all its rows, because a ListView measured
+ * inside a RecyclerView item would otherwise be only one row tall; a card without weekly rows
+ * hides the nested list instead of leaving an empty gap.
  */
 package com.priberia.betterware.gui.adapters.operacion;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -97,6 +101,9 @@
         holder.lstSemanas.setAdapter(itemWeek);
         // Disabling the nested list keeps its weekly rows from being clicked or selected.
         holder.lstSemanas.setEnabled(false);
+        // The RecyclerView measures the card without a height limit, and a ListView measured that
+        // way is only as tall as one row, so the height is set to fit every weekly row instead.
+        fitListViewHeight(holder.lstSemanas);
     }
 
     @Override
@@ -106,8 +113,55 @@
     }
 
     /**
+     * Sets the height of a nested weekly list so every row it holds is laid out at once. Each row
+     * is measured on its own, because the first row carries the title block and is taller than the
+     * rest. A list without rows is hidden, so the card keeps no empty gap for it. Visibility and
+     * height are written on every bind, since the holder may be recycled from another card.
+     */
+    private void fitListViewHeight(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+
+        if (count == 0) {
+            list.setVisibility(View.GONE);
+            return;
+        }
+        list.setVisibility(View.VISIBLE);
+
+        // Before its first layout the list has no width yet, so the screen width bounds the rows.
+        int availableWidth = list.getWidth();
+        if (availableWidth <= 0) {
+            availableWidth = list.getResources().getDisplayMetrics().widthPixels;
+        }
+        availableWidth -= list.getPaddingLeft() + list.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(availableWidth, 0), View.MeasureSpec.AT_MOST);
+
+        int totalHeight = list.getPaddingTop() + list.getPaddingBottom();
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            // getView sets the title visibility in both cases, so one row view can be reused for
+            // every position without carrying the state of the previous one.
+            row = adapter.getView(i, row, list);
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            int heightSpec = rowParams != null && rowParams.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec, heightSpec);
+            totalHeight += row.getMeasuredHeight();
+        }
+        totalHeight += list.getDividerHeight() * (count - 1);
+
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        if (params != null) {
+            params.height = totalHeight;
+            list.setLayoutParams(params);
+        }
+    }
+
+    /**
      * ListView adapter for the weekly rows. The context passed in must be a VistazoActivity,
-     * because the constructor casts it.
+     * because the constructor casts it. Besides the ListView itself, fitListViewHeight calls
+     * getView with the list as parent to measure every row.
      */
     private class ItemWeek extends BaseAdapter {
 
@@ -146,7 +200,9 @@
             View v = convertView;
 
             if (v == null) {
-                v = inflater.inflate(R.layout.item_shoppings_view_detail, null);
+                // Inflating against the parent keeps the row root's layout params, so the list and
+                // the height measurement both honour the size declared in the row layout.
+                v = inflater.inflate(R.layout.item_shoppings_view_detail, parent, false);
             }
             // Both branches set visibility explicitly because convertView may be a recycled row. A
             // view first used at position 0 and reused at position 3 would otherwise keep its
